The calendar tests only ever work with days of the current month, and the only test that stores a new task does it on today. Nothing checks that a task typed in after tapping another day is stored under that day, or that the next month's grid counts and lists its own tasks. The day-cell lookup also matches on the day of the month alone, so once a grid leaves the current month it can return a cell from the wrong month without failing. I want coverage for other days and other months, and a cell lookup that checks the whole date.

Every test here seeds tasks, if any, on today, on otherDay() or on a day three away from otherDay(), and all of these always fall in the current month. The one test that types and saves a day task, tasksInASlotAreSavedCheckedAndRemoved, does it on today and compares stringDate with today's ISO date. So nothing shows that the date a new task is stored under follows the selected day rather than the clock. A screen that quietly saved every new task under today would pass the whole suite. Outside the pager tests, the only move to another month is in monthGridShowsDotsAndADaysTasksByTime, and there it only checks the month title and that the list survives going forward and back. No test looks at a cell in another month or taps one.

The weak point that makes month tests risky is the cell() helper. It walks adapter.days and returns the view holder of the first non-null entry whose DAY_OF_MONTH equals the wanted day. Its own comment admits the limit: only the day of the month is compared, so the grid has to be showing the month of day. If a test moves the grid forward and then asks for a current-month day, it gets the cell for the same number in the shown month, and the assertion then reads the wrong count with no hint of why. If the grid also holds trailing or leading days of a neighbouring month as real Calendar entries, which month grids often do, the first match by number could already be the wrong one today. I haven't checked this adapter, so that case is only probable. A month test built on this helper would be easy to get wrong.

So the change has two halves that serve one goal, covering days and months other than today. First, cell() compares YEAR and MONTH as well as DAY_OF_MONTH. Second, new tests exercise a tapped non-today day and the next month, on the Calendar tab and in CalendarActivity. With the stricter lookup, asking for a day the grid does not show ends in the existing "no cell for ..." AssertionError instead of a silent mismatch.

Tightening cell() changes no passing case. Every current caller asks for a day of the month the grid shows: otherDay() and Calendar.getInstance() on grids that open on today's month, and in the month test after next and prev have brought the grid back. TodayTest also calls it with otherDay() on the tab's calendar, and that is the current month too. Those calls get the same holder as before. The pager test walks days on its own and does not use cell(), so it is untouched.

Here are two example inputs. Say the tab's grid shows next month and a test asks for this month's 10th. Today the helper returns next month's 10th, and a check for "2" fails against "1" with a misleading message. With the new comparison, the month differs, no entry matches, and the helper throws "no cell for" with the wanted date. In the ordinary case, with the grid on this month and the 10th requested, both the old and new code return the same holder at the same position.

For the new-month tests I need a day in next month that certainly exists. I add a small helper, sameDayNextMonth, which clones a Calendar and adds one month. It is fed from otherDay(), which is always the 10th or 11th, and every month has both days, so Calendar.add never clamps the day. The result is also never today, because it lies in a different month. Building it from otherDay() rather than hard-coding a day keeps the pairing explicit: the two months share a day-of-month number, which is the case the old lookup could confuse.

The first new test, on the tab, taps otherDay()'s cell before opening the time dialog. It enters 8:30 AM and saves "buy milk" through the same addTaskAndSave path the existing test uses. It then expects exactly one stored row whose stringDate is the ISO date of the tapped day, with the 8:30 AM time and type 3. That is the real behavioural check the suite lacks. The tapped day starts empty, so the new slot sits at position 0 of recTasks, which is what addTaskAndSave needs. I also wait for the list to read "8:30 AM=buy milk," and for the cell's dateText to read "1" and be VISIBLE. A new task should show up in its day's count and not only in the table. The count is read through assertSoon because it probably comes back from Room after the save, like the list does.

The second tab test seeds two tasks on otherDay() and one task on the same day number next month. It checks the current-month cell reads "2", and that after nextButton the title reads next month's monthYear format and the next-month cell reads "1" and is visible. Tapping that cell must list "11:00 AM=trip,". The two different counts on the same day number are what make the month check in cell() matter. Under the old lookup the second read could land on a cell of the wrong month, and the test would then report a confusing "2" against "1". The tasks sit at distinct times, so the expected strings stay simple and also confirm the other month's tasks do not leak into the list.

The third test repeats the next-month walk in CalendarActivity. It seeds "dentist" at 9:00 AM on next month's day, builds the activity, taps nextButton, checks the title, taps the cell and waits for "9:00 AM=dentist," in calendarAdapter. CalendarActivity embeds the same TasksCalendar, and calendarActivityListsATappedDay already drives it through taskCalendar.binding, so the same bindings apply. I don't add a pager version. pagerCalendarTurnsMonthsAndAddsSlots and pagerCalendarListsATappedDay already cover page turns and tapping by tag, and the pager does not go through cell() at all.

I considered loosening instead: letting cell() take a month offset, or having tests compare only the visible title before reading cells. Both leave the silent mismatch in place for the next test that forgets. The full-date comparison is the smallest change, and its failure message is already specific. I also considered putting the next-month checks into monthGridShowsDotsAndADaysTasksByTime. That test already mixes dots, ordering, navigation and double-tap, though, and its seed of id 5 relies on staying within one month. Separate tests keep each failure pointing at one behaviour.

Seeded ids stay in the 1–3 range, so the existing comment in startWithNoTasks about ids and the table being emptied still holds. The new test that saves a task relies on that emptying for its "exactly one row" expectation. The file header's description of cell() says it finds a day's holder in a month grid. I extend it to say it matches year and month too, so the class summary stays true. The comment inside cell() that warned about day-of-month-only matching would become false, so it is rewritten to describe the new comparison.

Edge cases: if today is the 10th, otherDay() is the 11th and the next-month day is the 11th as well, which is fine. When the current month is December, adding a month rolls the year. The YEAR comparison then matters, and monthYear formatting of the later Calendar gives the expected title on its own, with no special case in the tests. The first test formats the tapped day with DateFormats.isoDate, the same formatter seed uses for stringDate, so the expected date and the stored one come from one source.

What these tests should pin down is this. A new task follows the selected day into storage and into its cell's count. A grid on next month counts and lists only that month's tasks, on the tab and in CalendarActivity. And a lookup for a day the grid is not showing fails loudly instead of reading a neighbour's cell.

@@ -5,8 +5,8 @@
  * built MainActivity, an emptied Tasks table and premium off. It seeds rows straight into Room
  * with raw SQL, taps views, and then waits for Room's background answers by idling the main
  * looper. groups() renders an adapter's time slots as one string, cell() finds a day's view holder
- * in a month grid, and rows() reads one-column query results, so assertions compare plain strings
- * and lists.
+ * in the month grid shown, matching year and month as well as the day, and rows() reads one-column
+ * query results, so assertions compare plain strings and lists.
  */
 package com.privenex.notesCalendar;
 
@@ -198,13 +198,22 @@
         return day;
     }
 
+    /** The same day of the month as day, one month later; the 10th and 11th exist in every month. */
+    static Calendar sameDayNextMonth(Calendar day) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.MONTH, 1);
+        return later;
+    }
+
     static CalendarCellViewHolder cell(TasksCalendar calendar, Calendar day) {
         CalendarAdapter adapter = calendar.getAdapter();
         // days has one entry per grid position; null entries carry no date and are skipped.
         for (int i = 0; i < adapter.days.size(); i++) {
             Calendar c = (Calendar) adapter.days.get(i);
-            // Only the day of the month is compared, so the grid must be showing the month of day.
-            if (c != null && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
+            // Year, month and day of the month are compared, so a cell is found only while the
+            // grid shows the month of day, and days of a neighbouring month cannot match.
+            if (c != null && c.get(Calendar.YEAR) == day.get(Calendar.YEAR) && c.get(Calendar.MONTH) == day.get(Calendar.MONTH)
+                    && c.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) {
                 // findViewHolderForAdapterPosition returns null for a position that is not laid
                 // out.
                 return (CalendarCellViewHolder) calendar.binding.monthRecycler.findViewHolderForAdapterPosition(i);
@@ -324,6 +333,28 @@
         assertEquals(day.get(Calendar.DAY_OF_MONTH), TodayFragment.selectedDate.get(Calendar.DAY_OF_MONTH));
     }
 
+    /** Next month's grid counts only its own tasks: the same day of the month keeps a separate count, and a tapped day there lists its tasks. */
+    @Test
+    public void nextMonthShowsItsOwnDotsAndTasks() {
+        Calendar day = otherDay();
+        Calendar later = sameDayNextMonth(day);
+        // Two tasks this month and one on the same day of the month next month.
+        seed(1, day, "9:00 AM", "gym", 3, 1, "");
+        seed(2, day, "10:00 AM", "work", 3, 1, "");
+        seed(3, later, "11:00 AM", "trip", 3, 1, "");
+        CalendarFragment tab = openTab();
+        TasksCalendar calendar = tab.binding.taskCalendar;
+        assertEquals("2", cell(calendar, day).binding.dateText.getText().toString());
+        calendar.binding.nextButton.performClick();
+        idle();
+        assertEquals(DateFormats.monthYear.format(later.getTime()), calendar.binding.monthTitle.getText().toString());
+        assertSoon("1", () -> cell(calendar, later).binding.dateText.getText().toString());
+        assertEquals(View.VISIBLE, cell(calendar, later).binding.dateText.getVisibility());
+        cell(calendar, later).binding.cardView.performClick();
+        idle();
+        assertSoon("11:00 AM=trip,", () -> groups(tab.calendarTasksAdapter));
+    }
+
     /** The filter offers the month's badges; one narrows the day and its dot, "no filter" (-1) clears, and so does the badge on filter picked again. */
     @Test
     public void badgeFilterNarrowsAndClears() {
@@ -436,6 +467,27 @@
         idle();
         // An empty result means the row was deleted from the table, not just hidden.
         assertSoon(List.of(), () -> rows("SELECT task FROM Tasks"));
+    }
+
+    /** A task typed into a slot after tapping another day is stored under that day, and the day's cell counts it. */
+    @Test
+    public void taskAddedOnATappedDayIsStoredForThatDay() {
+        Calendar day = otherDay();
+        CalendarFragment tab = openTab();
+        TasksCalendar calendar = tab.binding.taskCalendar;
+        // The tapped day has no tasks, so the new slot is at position 0 of recTasks.
+        cell(calendar, day).binding.cardView.performClick();
+        idle();
+        tab.binding.ad.performClick();
+        idle();
+        enterTime(tab.getChildFragmentManager(), "8", "30", false);
+        addTaskAndSave(tab.binding.recTasks, 0, "buy milk");
+        // The stored date is the tapped day's, not today's.
+        assertSoon(List.of("buy milk|" + DateFormats.isoDate.format(day.getTimeInMillis()) + "|8:30 AM|3"), () ->
+                rows("SELECT task||'|'||stringDate||'|'||stringTime||'|'||taskType FROM Tasks"));
+        assertSoon("8:30 AM=buy milk,", () -> groups(tab.calendarTasksAdapter));
+        assertSoon("1", () -> cell(calendar, day).binding.dateText.getText().toString());
+        assertEquals(View.VISIBLE, cell(calendar, day).binding.dateText.getVisibility());
     }
 
     /** Repeating slots on the Calendar tab: a repeating slot's tasks join the day's slot of that time, as type-3 copies, with no limit. */
@@ -512,6 +564,22 @@
         assertSoon("9:00 AM=dentist,", () -> groups(screen.calendarAdapter));
     }
 
+    /** CalendarActivity's next arrow shows the next month, where a tapped day lists its tasks. */
+    @Test
+    public void calendarActivityListsADayOfTheNextMonth() {
+        Calendar later = sameDayNextMonth(otherDay());
+        seed(1, later, "9:00 AM", "dentist", 3, 1, "");
+        CalendarActivity screen = (CalendarActivity) AppStarter.build(new Intent(app, CalendarActivity.class));
+        idle();
+        TasksCalendar calendar = screen.binding.taskCalendar;
+        calendar.binding.nextButton.performClick();
+        idle();
+        assertEquals(DateFormats.monthYear.format(later.getTime()), calendar.binding.monthTitle.getText().toString());
+        cell(calendar, later).binding.cardView.performClick();
+        idle();
+        assertSoon("9:00 AM=dentist,", () -> groups(screen.calendarAdapter));
+    }
+
     /** PagerCalendarActivity opens on page 250 with today's tasks; the left arrow shows the previous month and the right one the next; Add adds a slot. */
     @Test
     public void pagerCalendarTurnsMonthsAndAddsSlots() {
